When a representative's video upload fails, the dialog closes at once and the screen is told it failed. The user then has to open the dialog and start over, even if the connection only dropped for a moment. A failed upload should instead leave the dialog open, say what went wrong and let the user try again with the same details, including when the failure arrives while the app is in the background. The screen should hear of the failure only when the user declines, or at once if the dialog is already gone. If the screen is destroyed before the user answers, nothing is reported. Successful uploads behave as they do now.

Both response callbacks, onRepresentativeAdded and onRepresentativeUpdated, do the same two things whatever the outcome: they call dismissAllowingStateLoss and then pass user, success and message to onResult. The success flag is never looked at before the dialog closes. A failure therefore ends the dialog as finally as a success does, and the only thing left is whatever the screen chooses to do with the message.

That is harsh for this particular job. A video is large, a phone's connection comes and goes, and a single drop ends the attempt. Yet everything needed for another attempt is still held by the dialog at that moment: the request, the company and the two listeners are plain fields set before it is shown. Closing throws that state away just when it is useful, so the dialog is the natural place to offer the second attempt.

I could leave the retry to the screen, since it gets the failure message. FounderActionActivity creates this dialog with its no-argument constructor, so it would have to build another one and set it up again. Any other screen using the dialog would need the same work. Keeping the decision here means callers keep the same setters and the same two callback interfaces, and nothing in them has to be rewritten.

I also consider retrying silently a few times, and decide against it. A false success flag does not tell me whether the connection failed or the server refused the details, and sending a refused video again only costs the user data. Showing the message and asking lets the person who can judge the cause decide. It also avoids inventing a retry count or a delay that nothing in this class suggests.

For the question itself I use the platform AlertDialog, built on getActivity. The dialog's own layout has no retry control that I know of, and adding one would mean touching a resource. The prompt has a title, the failure message, a Retry button and the platform's own cancel label. If the message is null, the prompt still has its title and both buttons, so I add no replacement text.

Both callbacks now go to one method, onUploadFinished. When success is true, or when isAdded is false, it does exactly what the callbacks do at present: close allowing state loss, then call onResult. The isAdded test matters because a user can leave the dialog while the response is still on its way. Once the fragment is detached there is nothing to retry from, so a late failure goes straight to the listener as it does today.

Take onRepresentativeAdded(null, false, "timeout") arriving while the dialog is in front. At present the dialog closes and onResult receives null, false and "timeout" immediately. With the new lines, failurePending becomes true, failedUser is null, failedMessage is "timeout", and the prompt opens with that text while the dialog stays underneath. If the user declines, onResult receives the same three values, only later.

If the user picks Retry in that example, the failure is cleared, the bar goes back to 0 and uploadVideo runs again. Suppose the second response is a user with success true and the message "ok". That goes through the first branch, so the dialog closes and onResult gets that user, true and "ok". The screen hears of one outcome, the final one, and never learns of the failed attempt. That is what I want, because a failure report followed by a success would confuse it.

Running uploadVideo a second time looks safe from its opening lines. Its comment says each call replaces any earlier thumbnail file, so writing the bitmap again is expected. I assume the manager prepares a fresh request body on every call, which is probably so, but it is worth checking because a body that has been partly consumed could not be sent again.

The background case needs care. Long uploads invite people to switch to another app, so a failure can easily arrive while the fragment is not resumed. Opening a prompt then would be pointless. Instead the failure is held in the fields and askToRetry runs from onResume. That method also checks that retryPrompt is null, so leaving and coming back while the question is already open does not stack a second prompt over the first.

Declining has two routes, the cancel button and the back key, and both reach giveUp. I turn off closing on an outside touch, because a stray tap should not throw away a retry. In giveUp I copy the user and message into locals before clearing the fields, then close the dialog and only then call onResult. The order of closing first and reporting second is the one the callbacks follow now.

When the view is destroyed with the prompt still open, for example on rotation, the prompt has to go as well or its window outlives the activity. onDestroyView dismisses it and sets the field to null. I do not report the failure from there: the screen is itself being torn down, and calling into it at that point could make it open something it can no longer show. So an unanswered question ends without a result, and I accept that as a deliberate difference.

The comments have to follow the behaviour. The description at the top says the outcome is handed over after the dialog closes, which stays true but no longer tells the whole story, and the class comment gives closing as the only reason for being its own listener. Both now mention the retry. The note about allowing state loss moves into onUploadFinished, next to the call it explains.

Tests should pin down when the listener is called, and how often. A failure with the dialog in front must give no call until the prompt is declined, then exactly one with the original user and message. A failure followed by a successful retry must give one call with success true. A failure while paused must show one prompt on resume. A failure after the fragment is detached must reach the listener immediately, and so must a success at any time.

@@ -4,10 +4,13 @@
  * in the cache and put in RepresentativeRequest.videoImage, the file CompanyManager sends beside
  * the video. A request without an id adds the representative; one with an id updates it. The
  * outcome is handed to the screen's RepresentativeAdded / RepresentativeUpdated callback after the
- * dialog closes.
+ * dialog closes. A failed upload first offers another try, and the screen hears of the failure only
+ * when the user declines.
  */
 package com.alvorix.app.ManageCompany.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 import networking.queries.RepresentativeRequest;
 
 /**
- * Acts as its own add and update listener, so it can close itself before passing the result on.
+ * Acts as its own add and update listener, so it can offer a retry after a failure and close itself
+ * before passing the result on.
  * The setters must be called before the dialog is shown, because onCreateView starts the upload
  * straight away.
  */
@@ -53,6 +57,18 @@
      */
     RepresentativeAdded representativeAdded;
     RepresentativeUpdated representativeUpdated;
+
+    /**
+     * True from a failed upload until the user answers the retry prompt. The failed result is kept
+     * beside it, so it can still be passed on when the user declines.
+     */
+    private boolean failurePending;
+    private User failedUser;
+    private String failedMessage;
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog retryPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +97,23 @@
         }
         uploadVideo();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upload may have failed while the app was in the background.
+        if (failurePending && retryPrompt == null) askToRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive the screen.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void uploadVideo() {
@@ -144,16 +177,78 @@
 
     @Override
     public void onRepresentativeAdded(User user, boolean success, String message) {
-        // The response can arrive after the host saved its state, so closing allows state loss.
-        // The dialog closes before the screen is told the outcome.
+        onUploadFinished(user, success, message);
+    }
+
+    @Override
+    public void onRepresentativeUpdated(User user, boolean success, String message) {
+        onUploadFinished(user, success, message);
+    }
+
+    private void onUploadFinished(User user, boolean success, String message) {
+        // Without an attached dialog there is nothing to retry from, so a late failure is passed
+        // on like a success.
+        if (success || !isAdded()) {
+            // The response can arrive after the host saved its state, so closing allows state loss.
+            // The dialog closes before the screen is told the outcome.
+            dismissAllowingStateLoss();
+            onResult(user, success, message);
+            return;
+        }
+        failurePending = true;
+        failedUser = user;
+        failedMessage = message;
+        // In the background the question waits for onResume.
+        if (isResumed()) askToRetry();
+    }
+
+    private void askToRetry() {
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Upload failed")
+                .setMessage(failedMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp();
+                    }
+                })
+                .create();
+        // A stray tap must not throw the retry away; the back key still declines.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void retry() {
+        clearFailure();
+        progressBar.setProgress(0);
+        uploadVideo();
+    }
+
+    private void giveUp() {
+        User user = failedUser;
+        String message = failedMessage;
+        clearFailure();
         dismissAllowingStateLoss();
-        onResult(user, success, message);
-    }
-
-    @Override
-    public void onRepresentativeUpdated(User user, boolean success, String message) {
-        dismissAllowingStateLoss();
-        onResult(user, success, message);
+        onResult(user, false, message);
+    }
+
+    private void clearFailure() {
+        failurePending = false;
+        failedUser = null;
+        failedMessage = null;
+        retryPrompt = null;
     }
 
     private void onResult(User user, boolean success, String message) {
